Turning notifications off should mean that no reminder is waiting in the system. Today the switch clears both alarms once, but the next agenda or tower reminder request schedules a new alarm without looking at the saved choice, so the phone can be woken for a message the player declined.

While the setting is off, a scheduling request should leave no alarm of its kind pending. Turning it on must still bring both reminders back at their usual times, which means the choice is stored before the alarms are rebuilt. The default, saved keys and trigger times stay as they are.

The switch in setNotificationSetting does two things today: it adds or cancels both alarm kinds, and then it writes SETTING. Cancelling is a one-time action on whatever is pending at that moment. Nothing in sendAgendaFinished or setBlackTowerRemind reads SETTING, so either method arms its alarm again the next time something calls it. The switch describes a lasting choice, but the alarms only follow it for an instant.

The result is not a wrong message on screen. The broadcast receiver reads SETTING with a default of true, and the header says the receivers check both flags, so the reminder is probably dropped there. What remains is the cost of the alarm itself. Both kinds use RTC_WAKEUP, so the device is woken to deliver a broadcast that leads to nothing. For the tower reminder that happens every day, because it is a repeating alarm.

Take a player who has switched notifications off and then starts an agenda with 90 seconds left. Under the present lines sendAgendaFinished(90) builds the intent and calls set with a trigger of now plus 90000 ms, exactly as if the switch were on. Under the new lines the method reads the setting, gets false, cancels any agenda alarm still pending and returns. No alarm exists afterwards.

The tower reminder behaves the same way. Suppose setBlackTowerRemind runs at 22:00 with the switch off. Today it cancels the old alarm, works out 21:00 of the current day, sees that this has passed, moves it by one day and sets a daily repeat from there. With the change it still cancels first, but then it stops, so nothing repeats. With the switch on, the 22:00 call still ends with a first trigger at 21:00 the next day and the same interval.

I put the check inside the two scheduling methods and not at their callers. They are the only places here that put an alarm into the system, and both are public overrides that game code reaches through the sender interface. If each caller had to ask getNotificationSetting first, the rule would hold only as long as everyone remembered it. In the scheduling methods it holds for every request.

The check has to be on SETTING alone and not on OPEN. The activity calls openNotification with true and with false at different moments, probably as the game leaves and returns to the foreground, so OPEN is likely false exactly while the player is in the game and agendas are being started. Gating on it would risk refusing the alarms people want. OPEN therefore keeps its role as something the receiver looks at when the alarm fires.

This check makes the order inside setNotificationSetting matter. At present the alarms are handled first and the flag is committed last. If I kept that order, switching from off to on would call setBlackTowerRemind while the stored value was still false, and the reminder would be refused just when the player asked for it. The agenda refresh probably comes back through sendAgendaFinished and would fail the same way. So SETTING has to be committed first, and the alarms follow.

I considered passing a boolean through addAllNotifications to force the scheduling and leaving the order alone. That works for the tower reminder, which this class arms directly, but the agenda alarm is rebuilt through the player object, and the flag would have to travel through code outside this class. Saving first is simpler, and the two methods then read one source of truth. The read after commit is safe, since commit updates the in-memory preferences before it returns and the context gives back the same preferences for the same name.

There is one small consequence of the new order. If rebuilding the alarms throws, for instance because the player object is not ready, the choice is already stored, whereas today it would be lost. I think that is the better outcome, because the stored value then reflects what was asked for. It is still a difference a caller could notice, so the comment on the method states the order and the reason for it.

When a request arrives with the switch off, I want it to cancel as well as refuse. An install that ran the present code may already hold an alarm armed after the switch was turned off, and a plain early return would leave it there. The tower reminder cancels before scheduling anyway, so for it the check simply goes after that cancel. For the agenda the cancel belongs in the switched-off branch only, because set already replaces an equal pending alarm in the normal case. Cancelling when nothing is pending is harmless.

With that, cancelling by action is needed in four spots: the switched-off agenda branch, the start of the tower reminder, and twice in removeAllNotifications. The same three steps are currently written out by hand in each method that sets or cancels an alarm: an Intent from the action, a broadcast PendingIntent with request code 0 and flags 0, and the AlarmManager lookup. Cancelling only works because those copies happen to build equal intents. I would move the construction into one private method used by both setting and cancelling, with a small cancel method on top, so the match no longer depends on copies staying in step. Request code, flags and action strings stay as they are, so alarms armed by an installed copy are still found.

Nothing changes for a player who has never touched the switch. getNotificationSetting returns true when no value is saved, so both scheduling methods go on to set their alarms as now. The agenda trigger is still the current time plus leftTime converted to milliseconds, and the tower reminder keeps its 21:00 calculation and its one-day interval. The preference keys are the same, so the receiver reads what it reads today.

Two comments would become false and have to move with the code. The header says setNotificationSetting adds or cancels the alarms before saving SETTING, and the comment on that method says the flag is committed after either path. Both need to describe the new order, and the header should also say that nothing is scheduled while SETTING is false, since that is now part of what the class promises.

A test should switch notifications off, call sendAgendaFinished(90) and setBlackTowerRemind directly, and check that neither action has a scheduled alarm. It should then switch them on and check that the tower alarm is back, which fails if the flag is saved too late. A third case should arm an agenda alarm, store SETTING as false straight into the preferences, request the agenda again and expect the old alarm to be gone. A last check with untouched preferences should confirm that both alarms are still armed by default.

@@ -3,8 +3,10 @@
  * stores the two flags those receivers check. The agenda alarm fires once after a given delay,
  * while the tower reminder repeats daily at a fixed offset into the day. Each PendingIntent is
  * built from its action with request code 0. Scheduling again therefore replaces the earlier
- * alarm, and cancelling with a freshly built, equal intent removes it. setNotificationSetting adds
- * or cancels both alarm kinds before saving SETTING, while openNotification only saves OPEN.
+ * alarm, and cancelling with a freshly built, equal intent removes it. Nothing is scheduled while
+ * SETTING is false: a request made then only drops a pending alarm of its own kind. For that
+ * reason setNotificationSetting saves SETTING before it adds or cancels both alarm kinds, while
+ * openNotification only saves OPEN.
  */
 package com.prinorio.petcastle.android.notifications;
 
@@ -69,16 +71,18 @@
      */
     @Override
     public void sendAgendaFinished(int leftTime) {
-        // 广播的Intent
-        Intent intent = new Intent(ACTION_AGENDA_FINISHED);
-        // 广播intent创建pendingIntent
-        PendingIntent pIntent = PendingIntent.getBroadcast(m_context, 0, intent, 0);
+        // 推送关闭时不安排定时器，同时清除还没触发的旧定时器
+        if (!this.getNotificationSetting()) {
+            this.cancelAlarm(ACTION_AGENDA_FINISHED);
+            return;
+        }
         // 最近结束的行程结束时提醒，替换之前的定时器
-        AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
         // leftTime is in seconds, so 90 gives a trigger at now + 90000 ms. RTC_WAKEUP wakes the
         // device to deliver it, and set replaces any pending agenda alarm built from an equal
         // PendingIntent.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUtil.secondsToMillis(leftTime), pIntent);
+        long triggerTime = System.currentTimeMillis() + TimeUtil.secondsToMillis(leftTime);
+        this.getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerTime,
+                this.buildAlarmIntent(ACTION_AGENDA_FINISHED));
     }
 
 
@@ -87,15 +91,13 @@
      */
     @Override
     public void setBlackTowerRemind() {
-        // 广播的Intent
-        Intent intent = new Intent(ACTION_BLACKTOWER_REMIND);
-        // 广播intent创建pendingIntent 
-        PendingIntent pIntent = PendingIntent.getBroadcast(m_context, 0, intent, 0);
-        
-        AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first drops an earlier repeating reminder, so only the schedule set below
+        // Cancelling first drops an earlier repeating reminder, so at most the schedule set below
         // stays active.
-        am.cancel(pIntent);
+        this.cancelAlarm(ACTION_BLACKTOWER_REMIND);
+        // 推送关闭时不再安排新的定时器
+        if (!this.getNotificationSetting()) {
+            return;
+        }
         //定时时间
         long firstTime = TimeUtil.secondsToMillis(TimeUtil.getToday() + NOTIFICATION_BLACKTOWER_REMIND_TIME);
         //取现在的时间
@@ -114,7 +116,8 @@
          * 第三个参数：之后每隔一天重复一次
          * 第四个参数：不停的循环广播intent,直到被cancel(pendingInent)
          */
-        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime , TimeUtil.MILLIS_IN_ONE_DAY, pIntent);
+        this.getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, firstTime, TimeUtil.MILLIS_IN_ONE_DAY,
+                this.buildAlarmIntent(ACTION_BLACKTOWER_REMIND));
     }
 
     
@@ -127,20 +130,33 @@
      * Notifications already in the status bar are left in place.
      */
     private void removeAllNotifications(){
+        this.cancelAlarm(ACTION_AGENDA_FINISHED);
+        this.cancelAlarm(ACTION_BLACKTOWER_REMIND);
+    }
+
+    /**
+     * 取消指定广播的定时器，没有定时器时不做任何事
+     */
+    private void cancelAlarm(String action) {
+        this.getAlarmManager().cancel(this.buildAlarmIntent(action));
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm of the given action. Scheduling and
+     * cancelling must both use it, because AlarmManager finds an alarm by an equal PendingIntent.
+     */
+    private PendingIntent buildAlarmIntent(String action) {
         // 广播的Intent
-        Intent intent = new Intent(ACTION_AGENDA_FINISHED);
+        Intent intent = new Intent(action);
         // 广播intent创建pendingIntent
-        PendingIntent pIntent = PendingIntent.getBroadcast(m_context, 0, intent, 0);
-        
-        AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pIntent);
-        
-        // 广播intent
-        intent = new Intent(ACTION_BLACKTOWER_REMIND);
-        // 广播intent创建pendingIntent
-        pIntent = PendingIntent.getBroadcast(m_context, 0, intent, 0);
-        am.cancel(pIntent);
-
+        return PendingIntent.getBroadcast(m_context, 0, intent, 0);
+    }
+
+    /**
+     * 取得系统的定时器服务
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -168,11 +184,18 @@
     }
 
     /**
-     * Switching on re-arms both alarm kinds and switching off cancels them; the flag is committed
-     * after either path.
+     * Switching on re-arms both alarm kinds and switching off cancels them. The flag is committed
+     * before either path, because the scheduling methods read it and would refuse to arm an alarm
+     * while the old value false is still stored.
      */
     @Override
     public void setNotificationSetting(boolean setting) {
+        // 先保存设置，安排定时器时会读取它
+        SharedPreferences preferences = m_context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREFERENCES_KEY_SETTING, setting);
+        editor.commit();
+
         // 关闭的时候删除所有的定时器通知
         
         // 开启的时候添加所有的定时器通知
@@ -183,10 +206,6 @@
             //清除一些设置
             this.removeAllNotifications();
         }
-        SharedPreferences preferences = m_context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREFERENCES_KEY_SETTING, setting);
-        editor.commit();
     }
     
     /**
